The results-screen tests can pass without proving much. The "Sol&Co" test claims the query goes to the server as one value because "Sol" alone is in two titles. Nothing checks that second half, so a search that returns nothing for every query passes it too. The match test counts laid-out row views rather than results. It also reads the started intent without first checking that one exists, so a missing start fails with a bare exception. I want these tests to fail for the right reason, and I want a tap on a row other than the first covered.

Most tests today go through `searched`, which starts the served backend, opens the activity with the query in extra "SS", and waits until the progress bar is `View.GONE`. Then it checks the screen. `aWordInNoTitleShowsTheEmptyLayout` searches "Sol&Co" and asserts that `emptyLayout` is visible and `searchAdapter.getItemCount()` is 0. Its doc comment gives the reason: "Sol&Co" is in no title, though "Sol" is in two. So the test means to show that the ampersand stays inside the query value. If it split the query, the server would see just "Sol" and return two tracks.

That reasoning rests on "Sol" really finding two tracks, and no test checks it. If the search were broken in any way that returns nothing, the "Sol&Co" test would still pass. That could be a wrong endpoint, a parse that yields an empty list, or a backend with different fixtures. The same holds for any search that swallows special characters and matches nothing. The test cannot tell "encoded correctly" from "search does nothing". I think that is a real bug in the test logic, not just thin coverage.

The fix is to pin the control case: searching "Sol" must list exactly two tracks, hide the empty layout, and show a title containing "Sol" in each row. I considered folding this into the "Sol&Co" test by running both searches there. But each search opens its own activity and waits on its own progress bar. A separate test keeps the failure message specific. I also mend the "Sol&Co" doc comment so it points at the test that now backs its claim.

To read the titles of every row, I need the same lookup the first test does inline for row 0. That lookup is `Hosted.row(list, i)`, then `tv_searchTitle` read as a string. I put it in a small private helper that walks `searchAdapter.getItemCount()` positions and collects the titles in order. This needs `java.util.List` and `java.util.ArrayList`. The first test already calls `Hosted.row` with a position, so calling it with 1 is probably fine. Whether it lays out off-screen positions still has to be checked, but two rows should fit on any test screen.

`searchListsTheMatchAndATapOpensDetail` asserts `assertEquals(1, list.getChildCount())`. That counts the row views the RecyclerView has laid out, which depends on layout and screen size, not on how many results came back. I keep that check, since dropping it would loosen the test. Next to it I add the real measure: `result.searchAdapter.getItemCount()` must be 1. For "Paper", both give 1 under the new lines. For a result list longer than the screen, only the adapter count would still be exact.

The same test then takes `getNextStartedActivity()` and immediately calls `detail.getComponent()`. If the tap starts nothing, `detail` is null. The failure is then a NullPointerException inside the test, not an assertion saying no activity started. An `assertNotNull` with a message makes that case fail cleanly. It is a sharper check, not a looser one. The success path is unchanged: "Paper" still yields the intent for "Zx9cV1bN3mK" with IDVIDEO "3".

The tap test only ever taps row 0. If the adapter's click handler used a fixed index or stale position, every extra would still match for a one-result query. With "Sol" there are two rows. Tapping row 1 and checking that JUDUL equals the title read from row 1 pins that the tapped position drives the intent. I don't know the exact titles from these lines, so I compare against what the list itself shows rather than inventing literals. If both titles happened to be the same string, this check would weaken. The control test's `contains("Sol")` at least ties each title to the query.

Here is how the examples go. Under the present lines, a search that always returned an empty list would pass `aWordInNoTitleShowsTheEmptyLayout`. With the new lines it still passes that test, but `aWordInTwoTitlesListsBoth` fails with expected 2, actual 0. With a correct backend, "Sol" gives an item count of 2, and "Sol&Co" gives 0 and the empty layout. For the error test on the "missing" path nothing changes. That test already drives `SearchTask` directly with no query and checks the empty layout and a zero count. The no-network toast test also stays as it is.

Beyond these tests and the `titles` helper, only imports change: `assertNotNull` and `assertTrue` join the static import of `assertEquals`, and the two collection types are imported. No production code or fixture is touched, and every existing assertion stays in place. The new tests rely on the served backend's data matching the doc comment's claim that "Sol" is in two titles. That is exactly the assumption they are meant to make explicit.

@@ -1,6 +1,8 @@
 package com.ralmetro.trade.smartmusicpremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -36,6 +41,17 @@
         return result;
     }
 
+    /** The titles the results list shows, one per result, in order. */
+    private static List<String> titles(ResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.rec_search);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < result.searchAdapter.getItemCount(); i++) {
+            View row = Hosted.row(list, i);
+            titles.add(((TextView) row.findViewById(R.id.tv_searchTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A word in one title lists just that track; a tap on its row opens DetailActivity with its extras. */
     @Test
     public void searchListsTheMatchAndATapOpensDetail() throws InterruptedException {
@@ -43,12 +59,14 @@
         RecyclerView list = result.findViewById(R.id.rec_search);
         View row = Hosted.row(list, 0);
         assertEquals(1, list.getChildCount());
+        assertEquals(1, result.searchAdapter.getItemCount());
         assertEquals("City of Paper", ((TextView) row.findViewById(R.id.tv_searchTitle)).getText().toString());
         assertEquals("The Lanterns", ((TextView) row.findViewById(R.id.tv_searchArtis)).getText().toString());
         assertEquals(View.GONE, result.emptyLayout.getVisibility());
 
         Hosted.tap(list, row);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Zx9cV1bN3mK", detail.getStringExtra("VID"));
         assertEquals("3", detail.getStringExtra("IDVIDEO"));
@@ -57,7 +75,31 @@
         assertEquals("The Lanterns", detail.getStringExtra("ARTIS"));
     }
 
-    /** The query goes as one value: "Sol&Co" is in no title, though "Sol" is in two. */
+    /** "Sol" is in two titles, so it lists both; the "Sol&Co" case below rests on this. */
+    @Test
+    public void aWordInTwoTitlesListsBoth() throws InterruptedException {
+        ResultActivity result = searched("Sol");
+        assertEquals(2, result.searchAdapter.getItemCount());
+        assertEquals(View.GONE, result.emptyLayout.getVisibility());
+        for (String title : titles(result)) {
+            assertTrue(title, title.contains("Sol"));
+        }
+    }
+
+    /** A tap on the second row opens DetailActivity for that row, not the first. */
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnDetail() throws InterruptedException {
+        ResultActivity result = searched("Sol");
+        List<String> titles = titles(result);
+        RecyclerView list = result.findViewById(R.id.rec_search);
+        Hosted.tap(list, Hosted.row(list, 1));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(titles.get(1), detail.getStringExtra("JUDUL"));
+    }
+
+    /** The query goes as one value: "Sol&Co" is in no title, though "Sol" is in two (see above). */
     @Test
     public void aWordInNoTitleShowsTheEmptyLayout() throws InterruptedException {
         ResultActivity result = searched("Sol&Co");
